The search overlay repeats the same work in several places. The code that hands results to the adapter and decides whether the result area is visible exists twice, once in the text watcher and once in setData(), with only a small difference between them. The input method manager is looked up the same way in show() and in hide(). The click listener has two cases that both just call hide(). I want each of these decisions to live in one place, so the two result paths cannot drift apart. Behaviour must stay exactly as it is today.

This class builds a full-size search overlay. Search results reach the adapter by two routes. The first is the TextWatcher installed in addSearchFilter(). On every text change it asks the OnEventListener for matches, passes them to mSearchAdapter.addItems(-1, result), and sets mRelustLayout to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. The second is setData(), which callers use to push a list in directly. It does the same addItems(-1, ...) call, then calls notifyDataSetChanged(), then applies the identical visibility check. The two copies differ only in that notify call.

That duplication is the main weakness. The rule "show the result area only when something matched" is written out twice. A later change to the threshold, the null handling or the view being toggled would have to be made in both places, and the paths would drift if one were missed. The difference between them is deliberate, as the comment in setData() already says, so one helper taking a flag for the notify call captures both paths without changing either.

I plan a private method, showResult(List, boolean). It calls addItems(-1, result), calls notifyDataSetChanged() only when the flag is true, and then sets mRelustLayout to VISIBLE or GONE with the same non-null and size() > 0 test. setData() becomes a call with true and the text watcher a call with false. In setData() the order stays addItems, notify, visibility. The notify call sits inside the helper before the visibility line, so nothing is reordered.

I also considered calling notifyDataSetChanged() on both paths and dropping the flag. That is the tidier signature, but it changes what the adapter sees on every keystroke and on every hide(), since hide() clears the text and so runs the watcher. The task is to keep behaviour as it is, so the flag stays. Whether the adapter's addItems already notifies is something I would still have to check in ChatBaseAdapter, and it does not belong in this change.

The helper takes a raw List, because setData() already accepts a raw List and callers such as the history activity pass one. The watcher passes an ArrayList<MessageInfo>, which goes into a raw List parameter without trouble. addItems already accepts the raw list in setData() today, so passing the same kind of argument from the helper compiles the same way. I put @SuppressWarnings with rawtypes and unchecked on the helper so the shared path stays as quiet as setData() is now.

The second duplication is the InputMethodManager lookup. show() and hide() both cast mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) into a local named imm and use it once. A small private getInputMethodManager() next to getRootView() fits the pattern the class already uses for looking up its host. show() then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the returned manager and hide() calls hideSoftInputFromWindow(mSearchText.getWindowToken(), 0). The arguments stay the same, and so does the timing: each lookup happens at the same point in the method. The comment about toggleSoftInput toggling stays with the call it describes.

The third is in the click listener. The R.id.cancel and R.id.search_result_bg cases each contain hide() and break. Letting cancel fall through to search_result_bg gives one body, and any view with either id still ends up in hide(). The clear_btn case and the default are not touched.

A smaller simplification sits in the watcher. It takes com from s.toString() and tests com != null && com.length() > 0 to choose between VISIBLE and INVISIBLE for mClearBtn. Editable.toString() does not return null, so the null half of the test can never decide anything. I reduce the block to one setVisibility call with a conditional on com.length() > 0. The empty case still gives INVISIBLE, not GONE, which matters for the layout of the field.

The null handling in the watcher stays exactly as it is. With no listener, result stays null and goes to the adapter as null. The helper's visibility test starts with a null check, so mRelustLayout becomes GONE just as the current inline check does. The comment above that code describes exactly this and remains true.

The comments need checking. The one in setData() says it needs setAdapter() first and that, unlike the text watcher, it also calls notifyDataSetChanged(). Both statements hold once the body delegates with true and the watcher delegates with false, so I keep it. The helper gets its own short comment saying it needs the adapter, that it shows the result area only when something matched, and which caller asks for the notify. The class header's warning that setAdapter() must come before any text change or setData() also still holds. The helper dereferences mSearchAdapter without a check, just as both inline copies do now.

Two examples show the outcomes match. First, a caller passes a two-element list to setData(). Today addItems(-1, list) runs, then notifyDataSetChanged(), then size() is 2, which is greater than 0, so mRelustLayout becomes VISIBLE. Afterwards showResult(list, true) runs the same three steps in the same order with the same result. Second, with a listener that returns an empty ArrayList, the user types "a". Today mClearBtn becomes VISIBLE because the length is 1, addItems(-1, empty) runs with no notify, and size() is 0, so the layout is GONE. Afterwards the conditional gives VISIBLE for length 1, showResult(empty, false) skips the notify, and the layout is GONE.

The hide() path deserves one more look. It calls mSearchText.setText(""), which runs the watcher. The clear button becomes INVISIBLE, onCondition("") is asked if a listener is set, and whatever comes back goes through showResult with false. hide() then explicitly sets mRelustLayout to GONE anyway, so the final state does not change. The order inside hide() is untouched, and so is the onClose() call at the end.

The public surface stays as it is. setEventListener, setAdapter, show, hide, setData and the OnEventListener interface keep their signatures, so the history activity's construction, setAdapter, setEventListener, setData and show calls compile and behave as before. No new imports are needed. List, View, Context and InputMethodManager are already imported.

A test should pin down four things. setData() with a non-empty list calls addItems and notifyDataSetChanged once each and leaves the result layout visible. setData() with null or an empty list hides it. A text change calls addItems without notifyDataSetChanged. The clear button is INVISIBLE for empty text and VISIBLE otherwise. A click on either the cancel button or the background should detach the overlay and call onClose() exactly once.

@@ -97,8 +97,6 @@
 				mSearchText.setText("");
 				break;
 			case R.id.cancel:
-				hide();
-				break;
 			case R.id.search_result_bg:
 				hide();
 				break;
@@ -135,10 +133,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mSearchText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput toggles, so if the keyboard is already up this call hides it.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 	}
 
@@ -147,9 +143,7 @@
 		// Setting empty text runs the text watcher, so onCondition("") is called and the adapter
 		// is handed its result while hiding.
 		mSearchText.setText("");
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 		mSearchText.clearFocus();
 		mResultBg.clearAnimation();
 		mResultBg.setVisibility(View.GONE);
@@ -167,13 +161,22 @@
 	public void setData(List mSearchData) {
 		// Needs setAdapter() first; unlike the text watcher, this path also calls
 		// notifyDataSetChanged().
-		mSearchAdapter.addItems(-1, mSearchData);
-		mSearchAdapter.notifyDataSetChanged();
-		if (mSearchData != null && mSearchData.size() > 0) {
-			mRelustLayout.setVisibility(View.VISIBLE);
-		} else {
-			mRelustLayout.setVisibility(View.GONE);
+		showResult(mSearchData, true);
+	}
+
+	/**
+	 * Hands the result to the adapter and shows the result area only when something matched.
+	 * Needs setAdapter() first. setData() asks for notifyDataSetChanged(); the text watcher does
+	 * not.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showResult(List result, boolean notify) {
+		mSearchAdapter.addItems(-1, result);
+		if (notify) {
+			mSearchAdapter.notifyDataSetChanged();
 		}
+		mRelustLayout.setVisibility(result != null && result.size() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void addSearchFilter() {
@@ -193,24 +196,14 @@
 			public void afterTextChanged(Editable s) {
 
 				String com = s.toString();
-				if (com != null && com.length() > 0) {
-					mClearBtn.setVisibility(View.VISIBLE);
-				} else {
-					mClearBtn.setVisibility(View.INVISIBLE);
-				}
+				mClearBtn.setVisibility(com.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				// Without a listener the result stays null, so the adapter receives null and the
 				// result area is hidden.
 				ArrayList<MessageInfo> result = null;
 				if (mOnELis != null) {
-
 					result = mOnELis.onCondition(com);
 				}
-				mSearchAdapter.addItems(-1, result);
-				if (result != null && result.size() > 0) {
-					mRelustLayout.setVisibility(View.VISIBLE);
-				} else {
-					mRelustLayout.setVisibility(View.GONE);
-				}
+				showResult(result, false);
 
 			}
 		});
@@ -246,6 +239,11 @@
 				.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public interface OnEventListener {
 
 		public void onClose();
